When the key style layout and this binding disagree about a view's class, inflate fails with an implicit-cast ClassCastException. Its message names only the two classes, not which view or layout is at fault. This applies both to a child like tvTransparency or seekBarTransparency and to the root element. Since several children share similar types, the failure is hard to trace back to the layout.

A type mismatch should still fail as a ClassCastException, in the same order and before any binding object is built. The message should name the offending id (or the layout, for the root), the class actually found and the class expected.

Today inflate passes `(ConstraintLayout) view` and a series of `Bindings.<X>required(view, id)` calls straight into the constructor. The type witnesses on those generic calls are erased, so the only type check is the cast the compiler inserts where each result meets a constructor parameter. When it fails, the runtime raises a ClassCastException whose message states the actual and target classes and nothing else. There is no resource id and no layout name.

Suppose someone replaces the MaterialTextView with a plain TextView under tvTransparency. The error then reads roughly "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". Nothing in it says it came from tvTransparency in activity_key_style. The same holds for the root when it is not a ConstraintLayout. The header comment promises that a wrong root type stops inflate, and it does, but only with that bare message. Missing ids are reported by Bindings.required, which probably names the missing id, so type mismatches are the one failure mode without a usable diagnostic.

I want the exception type to stay ClassCastException. The inflate doc comment already documents that a mismatch fails that way, and anything relying on it should keep working. What changes is the message. I add a small private generic helper that takes the root, the id and a Class token. It fetches the child through Bindings.required, checks it with `type.isInstance` and returns `type.cast(child)`. If the check fails, it throws a ClassCastException that names the entry from `getResources().getResourceEntryName(id)`, the actual class and the expected class.

For the root, I add an explicit `instanceof ConstraintLayout` check at the top of inflate with a matching message that names the layout entry. The cast that follows then cannot fail.

I considered wrapping the whole constructor call in a try/catch for ClassCastException and rethrowing with more context. At that point, though, the catch cannot know which argument failed. A per-lookup check is the only way to attach the id. I also considered changing Bindings.required itself to take a Class. That helper is shared with other bindings, so touching it here would spill outside this screen's concern. The private helper keeps the fix local.

Evaluation order is preserved. Java evaluates constructor arguments left to right, so today the root cast runs first and then the lookups in declaration order. The new root check sits before the `return` and the helper calls keep the same order. The first problem found is therefore still the one reported. A missing id still goes through Bindings.required first, so its failure is unchanged. keyboardLayout keeps its plain Bindings.required call, since KeyboardLayoutBinding.bind performs its own lookups and has no single expected class here. A subclass of the expected type, for example a custom SeekBar, still passes because isInstance accepts subclasses. That matches the doc comment's "or a subclass". The constructor and the f and i aliases are untouched, so callers that read binding.i or binding.tvTransparency get the same objects as before.

With tvTransparency bound to a plain TextView, the new message is "View tvTransparency has class android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". With a FrameLayout root, it is "Root of layout activity_key_style has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". With a correct layout, every isInstance check passes, `type.cast` returns the same reference the implicit cast returned before, and the resulting binding is identical. The child is probably never null when it reaches the check, because Bindings.required exists to reject missing views.

Both comments need touching. The header comment should say that a wrong child class also stops inflate, and that the message names the id. The inflate doc comment currently says the lookups are cast to the parameter types; it should describe the explicit check and its message instead. A test would inflate a layout variant with a TextView under tvTransparency. It should assert a ClassCastException whose message contains "tvTransparency" and both class names. A second case with a non-ConstraintLayout root should assert the layout name, and a third should confirm a correct layout still binds with f == progressBar and i == tvTransparency.

@@ -1,8 +1,10 @@
 /*
  * Inflates the key style layout and finds its children through Bindings.required. The child with
- * id keyboardLayout is wrapped in a KeyboardLayoutBinding. A missing id or a wrong root type stops
- * inflate before any object is built. After construction, f and i hold the same ProgressBar and
- * MaterialTextView as progressBar and tvTransparency.
+ * id keyboardLayout is wrapped in a KeyboardLayoutBinding. A missing id, a wrong root type or a
+ * child of the wrong class stops inflate before any object is built; a wrong class fails with a
+ * ClassCastException that names the layout or id, the class found and the class expected. After
+ * construction, f and i hold the same ProgressBar and MaterialTextView as progressBar and
+ * tvTransparency.
  */
 package app.binding;
 
@@ -52,19 +54,41 @@
 
     /**
      * The layout's top element must be a ConstraintLayout, and the seekBarTransparency element
-     * must be a SeekBar or a subclass. The lookups are cast to the declared parameter types, and a
-     * mismatch fails with ClassCastException.
+     * must be a SeekBar or a subclass. Each lookup is checked against its declared parameter type,
+     * and a mismatch fails with a ClassCastException naming the id (or the layout, for the root),
+     * the class found and the class expected.
      */
     public static KeyStyleBinding inflate(LayoutInflater inflater) {
         final View view = inflater.inflate(R.layout.activity_key_style, null, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + view.getResources().getResourceEntryName(R.layout.activity_key_style)
+                    + " has class " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new KeyStyleBinding((ConstraintLayout) view,
-                Bindings.<AppCompatImageView>required(view, R.id.ivBack),
-                Bindings.<AppCompatImageView>required(view, R.id.ivOpenKeyboard),
-                Bindings.<AppCompatImageView>required(view, R.id.ivCloseKeyboard),
-                Bindings.<RecyclerView>required(view, R.id.recyclerView),
-                Bindings.<ProgressBar>required(view, R.id.progressBar),
-                Bindings.<SeekBar>required(view, R.id.seekBarTransparency),
-                Bindings.<MaterialTextView>required(view, R.id.tvTransparency),
+                requiredAs(view, R.id.ivBack, AppCompatImageView.class),
+                requiredAs(view, R.id.ivOpenKeyboard, AppCompatImageView.class),
+                requiredAs(view, R.id.ivCloseKeyboard, AppCompatImageView.class),
+                requiredAs(view, R.id.recyclerView, RecyclerView.class),
+                requiredAs(view, R.id.progressBar, ProgressBar.class),
+                requiredAs(view, R.id.seekBarTransparency, SeekBar.class),
+                requiredAs(view, R.id.tvTransparency, MaterialTextView.class),
                 KeyboardLayoutBinding.bind(Bindings.required(view, R.id.keyboardLayout)));
     }
+
+    /**
+     * Finds the child with the given id through Bindings.required and checks that it is an
+     * instance of type. A mismatch fails with a ClassCastException that names the id, the class
+     * found and the class expected, instead of the bare message of an implicit cast.
+     */
+    private static <T extends View> T requiredAs(View root, int id, Class<T> type) {
+        final View child = Bindings.required(root, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " has class " + child.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
 }
